A DelayedTask that is cancelled and then scheduled again can fire too early, or fire twice. A timer thread may already have woken up for the old schedule and be waiting for the lock while the owner cancels and reschedules. Once that thread gets the lock, it takes the new schedule as its own and runs the new task at once. The task reference is also read outside the lock, so it can be swapped between the check and the call. A cancelled or superseded schedule must never run, and each schedule must run its task at most once, after its own delay.

Today `schedule` hands `this` to `ThreadUtils.schedule`, so every pending timer for this object ends up in the same `run()` method. `run()` takes the lock, checks only `scheduledFlag`, clears the flag, sets `executed`, then leaves the lock and calls `task.run()`. The comment says this is done "so run can check the flag and ignore a cancelled run". The flag, however, says nothing about which schedule is pending. It only says that some schedule is pending.

`cancel` calls `future.cancel(false)`. That stops the timer only if it has not started yet. If the executor thread has already entered `run()` and is blocked on the monitor, the `FutureTask` counts as running. `cancel(false)` then does nothing, and the comment "false lets an already running task finish" is exactly what happens. So the only thing left to stop that thread is the flag check. That check fails as soon as anyone calls `schedule` again before the blocked thread gets the lock.

Here is a concrete case. `schedule(A, 1000, MILLISECONDS)` is called at time 0. At about 1000 the executor thread enters `run()`, while the main thread holds the lock inside `cancel()`. `cancel` sets `scheduledFlag` to false and releases the lock. The main thread then immediately calls `reset()` and `schedule(B, 5000, MILLISECONDS)`, which sets `task = B` and `scheduledFlag = true`. The executor thread now gets the lock, sees `scheduledFlag == true`, clears it, marks `executed`, and runs B at roughly 1000 ms instead of roughly 6000 ms. When B's own future fires later, it finds the flag false and returns. The result is that B fires five seconds early and `isExecuted()` reports true almost at once. This is the pattern the web view uses: `cancel()`, `reset()`, `schedule(...)` on a page-load timeout. Its callers check `isExecuted()` to decide whether a load has already timed out, so a stale fire probably makes a fresh load look as if it had timed out.

A second hole is the read of `task` after the lock is released, which happens twice: once in `task != null` and once in `task.run()`. Suppose the executor thread has just cleared `scheduledFlag` and left the block, and the owner then calls `schedule(B, ...)`. That call succeeds because the flag is false, and it replaces `task`. The old run then calls B. Then B's own future fires, finds `scheduledFlag` true (set by the second `schedule`), and runs B again. B runs twice, and the first time far too early.

To fix both, each run must know which schedule it belongs to, and the task reference must be read under the same lock that decides the run may go ahead. I am adding an `int generation` counter. `schedule` increments it and captures the new value in a small anonymous `Runnable`, and that `Runnable` is what goes to `ThreadUtils.schedule` instead of `this`. The wrapper calls a private `runScheduled(token)`. Under the lock, `runScheduled` proceeds only when `scheduledFlag` is set and `token == generation`. It then clears the flag, sets `executed`, and copies `task` into a local before releasing the lock. The task runs from that local outside the lock, so a task can still reschedule this object from inside its own body, as the existing comment intends.

`cancel` also increments `generation`. Strictly, the increment in `schedule` is enough to reject the old run in the example. Bumping it in `cancel` as well makes a cancelled run invalid the moment `cancel` returns, whatever happens next, so the guarantee no longer depends on the flag alone. `cancel` also clears `task` and `future`, so a cancelled runnable, and whatever it captures (here probably a web view client), is not held until the next schedule. `runScheduled` clears both fields after claiming the run, for the same reason.

I considered other ways of telling the runs apart. One is to compare the future identity: store `future` and have the run check that it is the current one. That does not work cleanly. The future is only known after `ThreadUtils.schedule` returns, and the runnable cannot easily see its own future. Comparing the elapsed time against `scheduledAtMillis + delayMillis` is tempting because those fields already exist. But clock granularity and executor lateness make it unreliable, and it would still let a stale run slip through when the new delay is short. A plain counter captured at scheduling time is exact and cheap.

`run()` has to stay public because `DelayedTask` implements `Runnable`, and someone may pass the object to an executor directly. I keep its meaning: running the object fires whatever is currently scheduled, if anything. It reads `generation` under the lock and delegates to `runScheduled`. With a token equal to the current generation, the only remaining condition is `scheduledFlag`, which is exactly the check it does today. A direct `run()` on an idle object still returns without doing anything.

The comment above the `ThreadUtils.schedule` call becomes false, because the object itself is no longer what gets scheduled. I am rewording it to describe the token. The `cancel` javadoc also gains a sentence saying that a run already started but still waiting for the lock is dropped too. That promise did not hold before, and callers of `cancelIfNotRun` depend on it implicitly. `cancelIfNotRun` itself needs no change. If `executed` is still false, the run has not claimed the task, and after `cancel` bumps the generation it never will, so returning true is now fully accurate.

Now the edge cases. The cast to `FutureTask<?>` is unchanged. The executor wraps the anonymous runnable the same way it wrapped `this`, so the returned future type does not change. `reset()` is untouched: it only works when nothing is scheduled, and `task` is already cleared by then, either by `cancel` or by `runScheduled`. The counter is an `int`, so it would take over two billion reschedules of a single instance before a wrap could matter. Even then, a collision needs a stale run to be blocked across exactly that many reschedules, which cannot happen in practice. `schedule` still refuses a non-positive delay and still refuses while something is scheduled, so all return values are the same.

Take the example again under the new code. The first `schedule` sets `generation` to 1 and sends a wrapper holding 1. `cancel` makes it 2, and the second `schedule` makes it 3. When the old executor thread finally gets the lock in `runScheduled(1)`, the test `1 != 3` sends it back without touching `scheduledFlag` or `executed`. B then fires at about 6000 ms through its own wrapper holding 3. In the double-run case, the old run has already copied A into its local before releasing the lock. It runs A, which was legitimately due, and B's own future alone runs B once.

A test should pin this down with a controllable executor, or with a latch inside a task. Fire the first schedule's runnable only after `cancel` and a second `schedule` have completed, then assert that the second task has not run and that `isExecuted()` is false. Then fire the second runnable and assert that it runs exactly once. A second test should call `schedule` again from inside the running task and check that the rescheduled task does not run a second time in the same pass.

Nothing visible to callers changes except the timing fixes: the public signatures, the return values, and the meaning of `isScheduled` and `isExecuted` stay the same.

@@ -19,6 +19,11 @@
     private long scheduledAtMillis;
     private boolean scheduledFlag;
     private boolean executed;
+    /**
+     * Incremented on every schedule and cancel. A scheduled run carries the value it was created
+     * with and is ignored if the value has changed by the time it gets the lock.
+     */
+    private int generation;
 
 
     /**
@@ -41,9 +46,18 @@
             scheduledAtMillis = SystemClock.elapsedRealtime();
             // Delays are held in milliseconds; a delay of zero or less is refused.
             this.delayMillis = unit != TimeUnit.MILLISECONDS ? unit.toMillis(delay) : delay;
-            // This object is scheduled, not the task, so run can check the flag and ignore a
-            // cancelled run.
-            future = (FutureTask<?>) ThreadUtils.schedule(this, this.delayMillis, TimeUnit.MILLISECONDS);
+            // Each scheduling gets its own token. A run that was already under way when the task
+            // was cancelled or rescheduled carries an older token and is ignored, so it can neither
+            // fire the new task early nor fire it twice.
+            final int token = ++generation;
+            future = (FutureTask<?>) ThreadUtils.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runScheduled(token);
+                }
+            }, this.delayMillis, TimeUnit.MILLISECONDS);
             success = true;
         }
 
@@ -72,7 +86,8 @@
 
 
     /**
-     * Cancels the previously scheduled action in case it has not run yet.
+     * Cancels the previously scheduled action in case it has not run yet. A timer that has
+     * already fired but has not yet claimed the task is dropped as well.
      *
      * @return {@code true} if scheduled task was cancelled, false otherwise.
      */
@@ -81,6 +96,8 @@
         boolean success = false;
 
         if (scheduledFlag) {
+            // Invalidates a run that has already started but is still waiting for this lock.
+            generation++;
 
             if (future != null) {
                 // false lets an already running task finish.
@@ -89,6 +106,8 @@
 
             scheduledFlag = false;
             this.delayMillis = 0;
+            task = null;
+            future = null;
 
             success = true;
 
@@ -115,22 +134,47 @@
     }
 
 
+    /**
+     * Runs the currently scheduled task, if any.
+     */
     @Override
     public void run()
     {
-        // Flag change and execution mark happen under the lock; the task runs outside it so it may
-        // reschedule this object.
+        int current;
         synchronized (this) {
-            if (!scheduledFlag) {
+            current = generation;
+        }
+
+        runScheduled(current);
+    }
+
+
+    /**
+     * Runs the scheduled task only if the scheduling identified by {@code token} is still the
+     * current one.
+     *
+     * @param token The generation the run was scheduled with.
+     */
+    private void runScheduled(int token)
+    {
+        Runnable toRun;
+
+        // Flag change, execution mark and task hand-over happen under the lock; the task runs
+        // outside it so it may reschedule this object.
+        synchronized (this) {
+            if (!scheduledFlag || token != generation) {
                 return;
             }
 
             scheduledFlag = false;
             executed = true;
+            toRun = task;
+            task = null;
+            future = null;
         }
 
-        if (task != null) {
-            task.run();
+        if (toRun != null) {
+            toRun.run();
         }
 
     }
